Tracking in the banner controller can drift away from the ad that is actually bound. Setup work that finishes late still starts impression tracking after tracking was stopped or another ad was bound, and a second start loses the earlier tracker and observer without releasing them. Switching auto-refresh off leaves the bound ad's refresh jobs running, and switching it back on does nothing until the next setup. Impression and refresh work should run only for the ad currently being tracked, and the auto-refresh switch should take effect on that ad immediately, including when it is quickly turned off and on.

The controller keeps four loose nullable fields for its running work: `impressionTracker`, `visibilityObserver`, `viewabilityJob` and `refreshJob`. None of them says which ad it belongs to. `setupTracking` launches `SetupTrackingAction` on `locator.sdkScope`, and `startImpressionTracking` later fills the fields with whatever `model` it receives. I infer that this action is what leads to `startImpressionTracking`, because it is given the controller, the model and the dedup state.

Setup is asynchronous, so its result can arrive after the situation has changed. `startImpressionTracking` never checks for that. It constructs a `ViewVisibilityObserver` on `hostView`, starts a tracker and, if auto-refresh is on, launches both jobs. When `stopTracking` has already run, that work starts after its cleanup and keeps running until some later cleanup happens.

Take ad "A" being bound, followed by ad "B" before A's setup finishes. Today A's late call stores A's observer and tracker in the fields although B is bound. When B's call arrives, it assigns its own observer and tracker over them, with no `stop()` or `destroy()` on A's. From then on `stopTracking` can reach only B's objects, and A's tracker keeps observing a view that displays B. If the calls arrive in the opposite order, it is B's tracker that gets lost, which is worse.

The auto-refresh switch has a related gap. With "A" tracked and auto-refresh on, `setAutoRefreshEnable(false)` sets the flag and launches `DisableAutoRefreshAction`, but it does not touch `viewabilityJob` or `refreshJob`. A following `setAutoRefreshEnable(true)` only sets the flag, and the comment there says that the timer waits for the next `setupTracking`. A host that turns refresh off for a moment therefore loses the timer for the ad on screen.

Both problems come from the same missing concept: nothing represents the period during which one ad is tracked. I introduce a private inner class, `TrackingSession`, which holds the model and owns the tracker, the observer and the two jobs. `setupTracking` creates it, `stopTracking` drops and releases it, and everything else asks the current session. Patching each method with its own check on the loose fields would also work, but the rules would be spread over several places and the next field could easily be forgotten.

With the session in place, `startImpressionTracking` looks up the current session and returns when there is none or when its ad id differs from `model.adId`. In the A and B example, A's late call compares "A" with "B" and returns before an observer is created, so only B's tracker ever exists. After `stopTracking` the session is null and the late call returns as well. This relies on every legitimate caller having gone through `setupTracking` first, which is probably true but worth checking at the call sites.

I compare ids rather than object identity because `setupTracking` already uses the id to decide whether a different ad is being bound. Two model instances can share an id when an ad is bound again, so the session uses its own model for the tracker, the callbacks and the jobs. An older instance arriving late then cannot bring its old listener back. Two setups for the same id can both deliver, so `startImpressions` first releases whatever the session already runs, and the second delivery replaces the first cleanly.

I considered cancelling the setup job when tracking stops. That looks shorter, but the setup probably also sends pixels and stores state for the old ad, and cancelling it could interrupt a request that completes today. Dropping only the tracking result is narrower. For the same reason I do not give each session its own cancellable scope: the tracker still receives the controller's `scope` and is still ended through `stop()`, so whatever it does with requests in flight does not change.

One ordering detail in the present code matters here. The tracker is started before it is stored in `impressionTracker`, so a listener that stops tracking while `start()` is still running would find nothing to stop. The session stores the tracker first and starts it second. `startImpressionTracking` then checks that the session is still the current one before it launches the refresh jobs, so they cannot start on a session that has just been closed.

For the switch, turning auto-refresh off now also cancels both jobs of the session, while the disable action is launched as it is today. Turning it on starts the timer for the tracked ad, and it starts the jobs if impression tracking has already begun. If setup is still pending, the jobs are left to `startImpressionTracking`, which reads the flag when it runs. Only a real change from false to true does any of this, so a host that passes true on every bind sees no extra work.

Turning refresh off and on quickly needs care, because `DisableAutoRefreshAction` runs on the SDK scope and may finish after a timer that was started directly. I keep the job of the last disable launch, and `startRefreshTimer` joins it before calling `AutoRefreshManager.startTimerIfNeeded`. After the wait it checks the flag and the session again, so a timer is not started for an ad that was stopped or switched off in the meantime. `setupTracking` uses the same helper and so has the same protection. Only the last disable job is remembered; two calls with false in a row that finish out of order stay a corner case, which I accept.

Running that helper on the controller's scope keeps the second check on the main thread, where I expect these fields to be changed. That scope uses `Main.immediate` and joining a finished job does not suspend, so a plain call from the main thread still normally reaches the timer manager at once. If `setupTracking` is ever called from another thread, the start is posted to the main thread instead. I assume that `startTimerIfNeeded` can revive an ad after the disable action, since the existing comment already describes that path through the next setup. That assumption needs confirming in the manager.

`stopTracking` keeps its conditional `StopTrackingAction` and still clears the click listener. The release order also stays: tracker, viewability job, refresh job, observer. I set the session field to null before releasing, so that anything triggered during the release already sees the controller as stopped. The signatures of `setAutoRefreshEnable`, `setupTracking`, `stopTracking` and `startImpressionTracking` do not change, and the comments that describe the old switch behaviour have to be brought into line.

Tests should deliver setup results by hand. Binding A, then B, then delivering A must create no tracker, and delivering B must create exactly one. Delivering after `stopTracking` must create none, and delivering twice for one ad must stop the first tracker and destroy its observer. For the switch, tests should show that off cancels both jobs, that off and on leaves one new pair with the timer started after the disable action, that a repeated true launches nothing, and that switching on after `stopTracking` starts nothing.

@@ -4,8 +4,8 @@
  * `unbind` tear that work down. `sendRenderPixel` and `startImpressionTracking` receive the pixels
  * and the per-ad dedup state from `ImpressionDedupRegistry`. They send the render pixel once, then
  * run an `ImpressionTracker` on the controller's own main-thread scope. Listener callbacks are
- * posted to the main thread, and the `autoRefreshEnabled` flag decides whether refresh work is
- * started or stopped.
+ * posted to the main thread. Everything that runs for the tracked ad is held by one
+ * `TrackingSession`, and switching `autoRefreshEnabled` starts or stops its refresh work at once.
  */
 package ru.x5.media.presentation.ui.banner
 
@@ -57,10 +57,17 @@
     private var adModel: AdModel? = null
     private var adId: String? = null
 
-    private var impressionTracker: ImpressionTracker? = null
-    private var visibilityObserver: ViewVisibilityObserver? = null
-    private var viewabilityJob: Job? = null
-    private var refreshJob: Job? = null
+    /**
+     * The tracking of the current ad. `setupTracking` opens a session and `stopTracking` closes
+     * it, so null means that nothing may be tracked or refreshed.
+     */
+    private var session: TrackingSession? = null
+
+    /**
+     * The last launched `DisableAutoRefreshAction`. A timer start waits for it, so that a late
+     * disable does not undo a newer enable.
+     */
+    private var disableJob: Job? = null
 
     /**
      * With SupervisorJob, a failure in the tracker, viewability job or refresh job does not cancel
@@ -79,7 +86,7 @@
     }
     /**
      * Defaults to true. It decides whether the refresh timer, the stop action and the refresh jobs
-     * are used.
+     * are used. `setAutoRefreshEnable` also applies a new value to the open session.
      */
     private var autoRefreshEnabled = true
 
@@ -94,12 +101,26 @@
     }
 
     fun setAutoRefreshEnable(value: Boolean) {
+        val wasEnabled = autoRefreshEnabled
         autoRefreshEnabled = value
-        // Disabling launches `DisableAutoRefreshAction` only if an ad is bound. Re-enabling starts
-        // nothing right away; the timer starts on the next `setupTracking`.
-        if (!value) {
+
+        if (value) {
+            // Only a switch from off to on starts work, and only for an ad that is being tracked.
+            // If its setup is still running, `startImpressionTracking` launches the jobs later.
+            if (!wasEnabled) {
+                session?.let { current ->
+                    startRefreshTimer(current)
+                    if (current.isTrackingImpressions) {
+                        current.startRefreshJobs()
+                    }
+                }
+            }
+        } else {
+            // The jobs of the tracked ad stop right away. `DisableAutoRefreshAction` is launched
+            // only if an ad is bound.
+            session?.stopRefreshJobs()
             adId?.let { id ->
-                locator.sdkScope.launch(
+                disableJob = locator.sdkScope.launch(
                     block = DisableAutoRefreshAction(
                         adId = id
                     )
@@ -131,6 +152,11 @@
         adModel = ad
         adId = ad.adId
 
+        // The session is opened before the setup work is launched, so the result of that work
+        // always finds it unless tracking was stopped or moved to another ad.
+        val current = TrackingSession(ad)
+        session = current
+
         // The registry returns the existing state for a known id, so a rebound ad keeps flags such
         // as `renderSent`.
         val dedupState = ImpressionDedupRegistry.getOrCreate(ad.adId)
@@ -157,16 +183,12 @@
         )
         // The timer starts only while auto-refresh is enabled.
         if (autoRefreshEnabled) {
-            AutoRefreshManager.startTimerIfNeeded(
-                scope = locator.sdkScope,
-                adId = ad.adId
-            )
+            startRefreshTimer(current)
         }
     }
 
     fun stopTracking() {
-        // The stop action is launched only when auto-refresh is on and an ad id is known. Each
-        // field below is set to null after release, so repeated calls do nothing more.
+        // The stop action is launched only when auto-refresh is on and an ad id is known.
         if (autoRefreshEnabled) {
             adId?.let { id ->
                 locator.sdkScope.launch(
@@ -177,17 +199,11 @@
             }
         }
 
-        impressionTracker?.stop()
-        impressionTracker = null
-
-        viewabilityJob?.cancel()
-        viewabilityJob = null
-
-        refreshJob?.cancel()
-        refreshJob = null
-
-        visibilityObserver?.destroy()
-        visibilityObserver = null
+        // The field is cleared before the release, so anything triggered by the release already
+        // sees a stopped controller, and a repeated call finds no session to release.
+        val closing = session
+        session = null
+        closing?.release()
 
         hostView.setOnClickListener(null)
     }
@@ -288,58 +304,127 @@
         pixels: AdPixels,
         state: ImpressionDedupState
     ) {
-        // The observer watches the host view and is the visibility source for the tracker.
-        visibilityObserver = ViewVisibilityObserver(hostView)
-        // Each list holds a single URL taken from the ad's pixels. The request and receive
-        // timestamps are passed through for the pixel requests.
-        val impressionPixels = ImpressionPixels(
-            nonViewableUrls = listOf(pixels.nonViewableUrl),
-            viewableUrls = listOf(pixels.viewableUrl),
-            requestedAt = pixels.requestTimestamp,
-            receivedAtMs = pixels.receivedAtMs
-        )
-
-        // `onImpression` notifies the listener and triggers verification tracking for this
-        // controller. `onTechImpression` is posted to the main thread.
-        val tracker = ImpressionTracker(
-            config = ImpressionConfig,
-            visibility = requireNotNull(visibilityObserver),
-            pixels = impressionPixels,
-            pixelRepository = locator.pixelRepository,
-            dedupState = state,
-            adModel = model,
-            scope = scope,
-            onImpression = {
-                trackVerification(
-                    pixels,
-                    model,
-                    this
-                )
-            },
-            onTechImpression = { dispatchTechImpression(model) }
-        )
-
-        tracker.start()
-        impressionTracker = tracker
-
-        // Any earlier job is cancelled before its replacement is launched, so each controller runs
-        // at most one viewability job and one refresh timer job.
-        if (autoRefreshEnabled) {
-            viewabilityJob?.cancel()
+        // Setup work may finish late, so its result is used only while its ad is still the tracked
+        // one. After `stopTracking` there is no session, and the result is dropped.
+        val current = session?.takeIf { it.model.adId == model.adId } ?: return
+
+        current.startImpressions(pixels, state)
+
+        // A listener called during the start may have stopped tracking or bound another ad, and
+        // then the refresh jobs must not start.
+        if (autoRefreshEnabled && session === current) {
+            current.startRefreshJobs()
+        }
+    }
+
+    // Starts the refresh timer for the ad of `target` once a pending disable has finished.
+    private fun startRefreshTimer(target: TrackingSession) {
+        scope.launch {
+            disableJob?.join()
+            // The flag and the session may have changed while the disable was pending.
+            if (autoRefreshEnabled && session === target) {
+                AutoRefreshManager.startTimerIfNeeded(
+                    scope = locator.sdkScope,
+                    adId = target.model.adId
+                )
+            }
+        }
+    }
+
+    /**
+     * Owns everything that runs for one tracked ad: the impression tracker with its visibility
+     * observer, and the two refresh jobs. The model given here is used for all of them, even if
+     * the setup result came from an older instance with the same id.
+     */
+    private inner class TrackingSession(val model: AdModel) {
+        private var impressionTracker: ImpressionTracker? = null
+        private var visibilityObserver: ViewVisibilityObserver? = null
+        private var viewabilityJob: Job? = null
+        private var refreshJob: Job? = null
+
+        val isTrackingImpressions: Boolean
+            get() = impressionTracker != null
+
+        fun startImpressions(pixels: AdPixels, state: ImpressionDedupState) {
+            // Two setups of the same ad may both deliver a result; the later one replaces the
+            // earlier one completely.
+            release()
+
+            // The observer watches the host view and is the visibility source for the tracker.
+            val observer = ViewVisibilityObserver(hostView)
+            visibilityObserver = observer
+
+            // Each list holds a single URL taken from the ad's pixels. The request and receive
+            // timestamps are passed through for the pixel requests.
+            val impressionPixels = ImpressionPixels(
+                nonViewableUrls = listOf(pixels.nonViewableUrl),
+                viewableUrls = listOf(pixels.viewableUrl),
+                requestedAt = pixels.requestTimestamp,
+                receivedAtMs = pixels.receivedAtMs
+            )
+
+            // `onImpression` notifies the listener and triggers verification tracking for this
+            // controller. `onTechImpression` is posted to the main thread.
+            val tracker = ImpressionTracker(
+                config = ImpressionConfig,
+                visibility = observer,
+                pixels = impressionPixels,
+                pixelRepository = locator.pixelRepository,
+                dedupState = state,
+                adModel = model,
+                scope = scope,
+                onImpression = {
+                    trackVerification(
+                        pixels,
+                        model,
+                        this@BannerController
+                    )
+                },
+                onTechImpression = { dispatchTechImpression(model) }
+            )
+
+            // The tracker is stored before it starts, so a callback fired during the start can
+            // already stop it.
+            impressionTracker = tracker
+            tracker.start()
+        }
+
+        fun startRefreshJobs() {
+            // Earlier jobs are cancelled first, so a session runs at most one viewability job and
+            // one refresh timer job.
+            stopRefreshJobs()
+
             viewabilityJob = scope.launch(
                 block = AutoRefreshAction(
                     controller = this@BannerController,
                     model = model
                 )
             )
-
-            refreshJob?.cancel()
             refreshJob = scope.launch(
                 block = RefreshTimerAction(
                     model = model,
                     controller = this@BannerController
                 )
             )
+        }
+
+        fun stopRefreshJobs() {
+            viewabilityJob?.cancel()
+            viewabilityJob = null
+
+            refreshJob?.cancel()
+            refreshJob = null
+        }
+
+        // Each field is set to null after release, so a repeated call does nothing more.
+        fun release() {
+            impressionTracker?.stop()
+            impressionTracker = null
+
+            stopRefreshJobs()
+
+            visibilityObserver?.destroy()
+            visibilityObserver = null
         }
     }
 
